The notification tests cover the happy paths but leave several outcomes of the same flows unchecked. Nothing pins down that a granted permission stops launching the system request, or that a granted result (or a result for some other request code) brings up no settings dialog. The bridge's own settings shortcuts are checked only by action, not by whether they point at this app. The notify test never checks that a refused call posts nothing, or that the later title-only call really produces a reminder. These cases should be covered so that regressions in the permission and notification flows are caught.

The first test drives the permission flow through `requestNotificationPermission` and `onRequestPermissionsResult` with request code 61. It checks the "default", "denied" and "granted" strings and the settings intent behind the denial dialog's positive button. It stops at the "granted" return value, though. Whether a call made with the permission already held still launches `PackageManager.ACTION_REQUEST_PERMISSIONS` goes unchecked. A page that asks on every load would then flash the system prompt each time. I want the first test to idle after that last call and assert that `Host.started(a)` is empty. The inline comment above those lines then needs to say so too.

The dialog side has the same gap. The only dialog case fed to `onRequestPermissionsResult` is a denial under code 61, which shows the dialog. Nothing shows that a grant under 61 shows no dialog. Nothing shows that a denial under a different code is ignored. A handler that checks only the grant result, or forgets the request code, would pass the present test. I see two small new tests here rather than more steps in the first one. After the first test has shown a dialog, `ShadowDialog.getLatestDialog()` keeps returning that dialog, so an `assertNull` later in the same test would prove nothing. A fresh launch per case avoids that, since Robolectric resets its dialog tracking between tests.

The grant case mirrors the existing flow. It launches, consumes the launch-time starts, asks once and consumes that request too. It then calls `Host.grantNotifications()` and feeds back `PERMISSION_GRANTED` under 61. Then it idles and expects no dialog and no new start, and the bridge should now report "granted". The foreign-code case feeds `PERMISSION_DENIED` under 62 without any request from the page. It expects the same silence. The value 62 is arbitrary; it only has to differ from 61, the one code the file treats as the page's request.

For the settings shortcuts, `theSettingsScreensOpenFromThePage` compares only the list of started actions and class names. The first test shows that the dialog's path puts the package into `Settings.EXTRA_APP_PACKAGE`. The bridge's `openNotificationSettings` is never checked for that extra, and `openAppSettings` is never checked for pointing at this app at all. An application details screen with no target opens nothing useful. I leave the existing test alone, because its list comparison is a good ordering check. I add a sibling that calls only the two system shortcuts. It then pulls the intents one at a time with `shadowOf(a).getNextStartedActivity()`, the same way the first test reads the settings intent after `Host.started(a)` has consumed earlier starts.

For the details intent I expect the usual form, a data URI with scheme "package" whose scheme-specific part is the package name. That needs only `getData().getScheme()` and `getSchemeSpecificPart()` on the existing `Intent`, so there is no new import. Whether `MainActivity` really builds it that way still has to be checked. It is the standard way to aim that screen at one app, so it is probably so.

In the notify test, the first `assertFalse(bridge.notify(json))` shows only the return value. A bridge that posted anyway and still returned false would slip through. The later count of exactly one would catch that only by accident, because the refused repeat also returns false. I want an explicit empty check right after the refused call. That means the `NotificationManager nm` line moves up above it and out of its place after the second `assertFalse`. Its value is the same either way, since it just fetches the system service from `Host.app()`.

The end of the notify test accepts `{"title":"x"}` after the real three-second sleep, but only by its true return. Nothing shows the notification was posted, or that it went to the reminders channel. I am unsure whether the bridge reuses one notification id or gives each post its own. If it reuses one, the title "x" notification replaces the first; if not, it sits next to it. So I should not assert a count of two. Instead I search `getAllNotifications()` for one whose `EXTRA_TITLE` is "x" and whose channel is `AdhanNotifications.CH_REMINDERS`. That holds under either id scheme and still fails if nothing was posted. The comment above the sleep then has to say that the title-only call is posted on the same channel, not just accepted.

The Javadoc of that test says "Without permission the call returns false". I extend it to "and posts nothing" so it matches the new check. The rest of its wording stays true: the count of one after the refused repeat is untouched.

With the present lines, a bridge that relaunched the permission request when already granted would pass all three tests. So would an `onRequestPermissionsResult` that showed the denial dialog for any code or result, or an `openAppSettings` that started a bare `ACTION_APPLICATION_DETAILS_SETTINGS` with no data. With the new lines, the relaunch shows up as a non-empty `Host.started(a)`. A dialog on grant or under 62 makes `getLatestDialog()` non-null. A bare details intent fails on the null data or the wrong scheme.

Two examples. Under code 62 with `PERMISSION_DENIED`, the present tests say nothing at all. The new test expects `getLatestDialog()` to be null and `Host.started(a)` to be empty. For `{"title":"x"}` after the sleep, the present test needs only true. The new lines also need a posted notification titled "x" on `CH_REMINDERS`. No check that exists today is dropped or loosened. The settings order list, the single-notification count, the "افتح الأذكار" action title and the "open_path" extra all stay as they are.

@@ -50,11 +50,45 @@
     assertEquals(Host.app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
     // Once the system would show a rationale, the state is reported as "denied" rather than the
-    // untouched "default"; after a grant it becomes "granted".
+    // untouched "default"; after a grant it becomes "granted" and asking again launches nothing.
     shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
     assertEquals("denied", bridge.requestNotificationPermission());
     Host.grantNotifications();
     assertEquals("granted", bridge.requestNotificationPermission());
+    Host.idle(0);
+    assertTrue(Host.started(a).isEmpty());
+  }
+
+  /**
+   * A grant fed back with request code 61 needs no explanation: no dialog appears, nothing is
+   * started, and the page then sees "granted".
+   */
+  @Test public void aGrantedResultShowsNoDialog() {
+    MainActivity a = Host.launch();
+    Host.started(a);
+    WebBridge bridge = Host.bridge(a);
+    assertEquals("default", bridge.requestNotificationPermission());
+    Host.idle(0);
+    Host.started(a);
+
+    Host.grantNotifications();
+    a.onRequestPermissionsResult(61, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    Host.idle(0);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(Host.started(a).isEmpty());
+    assertEquals("granted", bridge.requestNotificationPermission());
+  }
+
+  /** A denial under any request code other than 61 is not the page's request and is ignored. */
+  @Test public void aDenialUnderAnotherRequestCodeShowsNoDialog() {
+    MainActivity a = Host.launch();
+    Host.started(a);
+    a.onRequestPermissionsResult(62, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    Host.idle(0);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(Host.started(a).isEmpty());
   }
 
   /**
@@ -74,18 +108,40 @@
   }
 
   /**
-   * Without permission the call returns false. The first call after a grant is posted on the
-   * reminders channel, with the page path carried as "open_path" in its content intent. A repeat
-   * within three seconds is refused, so exactly one notification exists.
+   * The two system screens are aimed at this app: notification settings carry the package as
+   * EXTRA_APP_PACKAGE, application details carry it as a "package:" data URI.
+   */
+  @Test public void theSystemSettingsScreensNameThisApp() {
+    MainActivity a = Host.launch();
+    Host.started(a);
+    WebBridge bridge = Host.bridge(a);
+    assertTrue(bridge.openNotificationSettings());
+    assertTrue(bridge.openAppSettings());
+    Host.idle(0);
+    String pkg = Host.app().getPackageName();
+    Intent notifications = shadowOf(a).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+    assertEquals(pkg, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    Intent details = shadowOf(a).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+    assertEquals("package", details.getData().getScheme());
+    assertEquals(pkg, details.getData().getSchemeSpecificPart());
+  }
+
+  /**
+   * Without permission the call returns false and posts nothing. The first call after a grant is
+   * posted on the reminders channel, with the page path carried as "open_path" in its content
+   * intent. A repeat within three seconds is refused, so exactly one notification exists.
    */
   @Test public void pageNotificationsNeedPermissionAndKeepThreeSecondsApart() throws Exception {
     WebBridge bridge = Host.bridge(Host.launch());
     String json = "{\"title\":\"ورد المساء\",\"body\":\"لا تنس أذكار المساء\",\"path\":\"/adhkar/evening\"}";
+    NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
     assertFalse(bridge.notify(json));
+    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     Host.grantNotifications();
     assertTrue(bridge.notify(json));
     assertFalse(bridge.notify(json));
-    NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
     assertEquals(1, shadowOf(nm).getAllNotifications().size());
     Notification n = shadowOf(nm).getAllNotifications().get(0);
     assertEquals(AdhanNotifications.CH_REMINDERS, n.getChannelId());
@@ -93,8 +149,11 @@
     assertEquals("/adhkar/evening", Host.intent(n.contentIntent).getStringExtra("open_path"));
     assertEquals("افتح الأذكار", n.actions[0].title.toString());
     // A real sleep, not an idle, is what passes the three-second gap here. After it, even a JSON
-    // holding only a title is accepted.
+    // holding only a title is accepted and posted on the same reminders channel.
     Thread.sleep(3_000);
     assertTrue(bridge.notify("{\"title\":\"x\"}"));
+    assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(each ->
+        "x".equals(each.extras.getString(Notification.EXTRA_TITLE))
+            && AdhanNotifications.CH_REMINDERS.equals(each.getChannelId())));
   }
 }
